Every report PDF is exported with one fixed layout: portrait, A4, with the map attached and its base layer kept. Reports with many columns would fit better on a landscape or larger page, and some reports have no need of a map, but whoever sets up the reports service cannot ask for that today.

Please make page orientation, page size (A4 or A3), map attachment and hiding of the map basis selectable when the service is created. Existing set-up code must keep compiling and send the same export request as now. Asking to hide the basis of a map that is not attached should be rejected immediately.

The export step of the report service builds a JsonObject called jsonPdf from literals. It sends "portrait" for pageOrientation, "a4" for pageSize, "1" for attachMap and "0" for hideMapBasis. None of these values comes from a parameter or a field, so every instance of ReportsService asks for the same page, whatever the report contains.

The cause is that the layout has no representation outside those literals. The constructor of ReportsService takes only reportsApi and urlHelper, so the code that assembles the service has nowhere to state a preference. Anyone who wants a landscape page has to change the export code itself, and that changes the page for everybody.

I want the layout to be a value that is handed to the service. A small data class, PdfExportOptions, holds the four choices, and ReportsService takes it as a third constructor parameter whose default is PdfExportOptions(). RemoteCreator builds the service as ReportsService(api.reportsApi(), urlHelper), and that call still compiles because the new parameter comes last and has a default.

The other obvious route is an extra argument for each report. ReportsService implements ReportsRemote, and most callers probably hold that interface rather than the concrete class. An additional method on the class alone would not reach them, and widening the interface would touch other files. A constructor parameter reaches every caller of the instance. The cost is that one instance has one layout, so two layouts need two instances. That seems acceptable, because the service only stores its collaborators and is cheap to create.

For orientation and page size I prefer enums to plain strings. The request needs exact lower-case texts, and a String parameter would accept "Landscape" or "A 4" and leave the server to deal with them. Each enum constant carries the text to send in its value property, so PdfPageOrientation.LANDSCAPE always becomes "landscape" and PdfPageSize.A3 always becomes "a3". The present code proves only "portrait" and "a4". The other two strings follow the same pattern, but they still have to be checked against the documentation of the remote API.

The two map choices are Boolean in PdfExportOptions, whereas the request carries them as the strings "1" and "0". Passing the Boolean straight to addProperty would put true or false into the JSON, which is a different format from the one the server receives today. A private extension function, toSwitch, turns true into "1" and false into "0", so the conversion is written once and the types on the wire stay as they are.

One combination makes no sense: attachMap = false together with hideMapBasis = true asks to hide part of a map that is not in the document. I could send it and let the server ignore the second value, but then a mistake in the set-up code would go unnoticed. An init block with require rejects it with an IllegalArgumentException while the options are being constructed, before any report has been executed. Because copy on a data class also runs the constructor, an invalid pair cannot be reached that way either.

With default options the request must not change. PdfExportOptions() has PORTRAIT, A4, attachMap = true and hideMapBasis = false. The present lines give pageOrientation "portrait", pageSize "a4", attachMap "1" and hideMapBasis "0", and the new lines give exactly the same four strings. The properties are also added in the same order as before, so the serialized text is identical, not merely equivalent.

Now take a service created with LANDSCAPE, A3 and attachMap = false. Today there is no way to express this, and the request would still say "portrait", "a4" and "1". With the options in place, it says "landscape", "a3" and "0", and hideMapBasis stays "0" because its default is false. That is a valid pair, so the constructor accepts it.

I leave the remaining export properties fixed. The value 2 for format and "0" for compress decide what kind of bytes come back, and generateReport promises a PDF, so they are not layout choices. The name "Online_report" goes to the server, but the caller receives only a ByteArray and never sees a name. The pageWidth and extendBounds properties probably affect layout too, but their exact effect is less clear from their names, and nothing in this need depends on them.

Error handling stays where it is. The result of exportPdfReport is still unwrapped by checkError, so a layout that the server refuses should surface in the same way as any other failed export. The comment at the top of the file describes the export as simply producing a PDF, so it should now also say that PdfExportOptions determines the layout. The rule that the export runs only after a successful execution remains true and keeps its place there.

A test should use a fake ReportsApi that captures the parameter string passed to exportPdfReport. The first case creates the service with two arguments and compares the whole string with today's text, which pins both values and order. The second case uses landscape, A3 and no map, and checks the four properties. A third case sets hideMapBasis = true with the map attached and expects "1" for both map properties. The last one constructs the contradictory pair and expects an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds the JSON parameters for report requests, sends them through ReportsApi and unwraps each
  * RemoteResponse with checkError from BaseService. Template listing searches every resource with
  * the reports flag and maps the results to TemplateData. Report creation runs on one session in
- * two steps: execute the report, then export its result as a PDF. The export runs only if
- * checkError on the execution returns normally.
+ * two steps: execute the report, then export its result as a PDF laid out by PdfExportOptions. The
+ * export runs only if checkError on the execution returns normally.
  */
 package com.jalberix.wialon.remote.reports
 
@@ -16,9 +16,53 @@
 import com.jalberix.wialon.remote.item.dataflags.FLAG_BASE
 import com.jalberix.wialon.remote.item.dataflags.RESOURCE_REPORTS_FLAG
 
+/**
+ * Orientation of the pages in an exported report.
+ *
+ * @property value the text sent as "pageOrientation" in the export request
+ */
+enum class PdfPageOrientation(val value: String) {
+    PORTRAIT("portrait"),
+    LANDSCAPE("landscape")
+}
+
+/**
+ * Paper size of the pages in an exported report.
+ *
+ * @property value the text sent as "pageSize" in the export request
+ */
+enum class PdfPageSize(val value: String) {
+    A4("a4"),
+    A3("a3")
+}
+
+/**
+ * Layout of the PDF that ReportsService exports. The defaults give a portrait A4 document with the
+ * complete map attached.
+ *
+ * @property pageOrientation orientation of every page
+ * @property pageSize paper size of every page
+ * @property attachMap whether the map is included in the document
+ * @property hideMapBasis whether the basis of the attached map is left out; needs [attachMap]
+ */
+data class PdfExportOptions(
+    val pageOrientation: PdfPageOrientation = PdfPageOrientation.PORTRAIT,
+    val pageSize: PdfPageSize = PdfPageSize.A4,
+    val attachMap: Boolean = true,
+    val hideMapBasis: Boolean = false
+) {
+    init {
+        // Without a map there is no basis to hide, so the combination is a mistake of the caller.
+        require(attachMap || !hideMapBasis) {
+            "hideMapBasis requires attachMap"
+        }
+    }
+}
+
 class ReportsService(
     private val reportsApi: ReportsApi,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    private val pdfOptions: PdfExportOptions = PdfExportOptions()
 ) : BaseService(), ReportsRemote {
     override fun getTemplates(sid: String): List<TemplateData> {
         val spec = JsonObject().apply {
@@ -88,12 +132,12 @@
 
         jsonPdf.addProperty("format", 2)
         jsonPdf.addProperty("compress", "0")
-        jsonPdf.addProperty("pageOrientation", "portrait")
-        jsonPdf.addProperty("pageSize", "a4")
+        jsonPdf.addProperty("pageOrientation", pdfOptions.pageOrientation.value)
+        jsonPdf.addProperty("pageSize", pdfOptions.pageSize.value)
         jsonPdf.addProperty("pageWidth", "0")
-        jsonPdf.addProperty("attachMap", "1")
+        jsonPdf.addProperty("attachMap", pdfOptions.attachMap.toSwitch())
         jsonPdf.addProperty("extendBounds", "0")
-        jsonPdf.addProperty("hideMapBasis", "0")
+        jsonPdf.addProperty("hideMapBasis", pdfOptions.hideMapBasis.toSwitch())
         jsonPdf.addProperty("outputFileName", "Online_report")
 
         val jsonPdfDataStr = jsonPdf.toString()
@@ -103,4 +147,7 @@
 
     }
 
+    // The export request carries its switches as the strings "1" and "0", not as JSON booleans.
+    private fun Boolean.toSwitch(): String = if (this) "1" else "0"
+
 }
